Watch-page and search-page parsing breaks whenever the embedded JSON blob is not laid out exactly as the regexes expect. On a watch page, the first `};` inside any string value (a title or description, for instance) cuts `ytInitialData` or `ytInitialPlayerResponse` short. On both page types, a line break inside the blob truncates the match or loses it entirely. When that happens, the watch page yields nothing and the caller crashes, and the search page returns an empty list.

Both pages should extract the complete JSON object regardless of line breaks and of `};` or braces inside string values.

Both page parsers find their JSON by regex over the raw HTML. For a watch page, `jsonPlayVideoData2` uses `ytInitialData\s=\s\{.*?\};` and the same shape for `ytInitialPlayerResponse`. It then cuts the prefix off with `indexOf("{")` and `substring`. For a search page, `jsonSearchData` uses the greedy `\{"responseContext":.*(\])?\};\s`. If that fails, it falls back to the same pattern without the trailing `\s`. Neither approach knows where the JSON object actually ends. Each simply looks for a `};` sequence somewhere.

The watch-page pattern is lazy, so it stops at the first `};` after the opening brace. Inside this data, that sequence is perfectly legal within a string: a video title, a description or a comment snippet can contain it. Take `var ytInitialData = {"a":"x};y","b":1};`. The current pattern yields `ytInitialData = {"a":"x};`, and the substring step turns that into `{"a":"x};`. That is not valid JSON. `getDetailVideo` catches the exception and adds nothing, so the list is empty and `searchDatas.get(0)` throws. The caller in `DataManager` passes the response body straight in, so the crash reaches it.

The second weakness affects both parsers. The `.` in these patterns does not cross a line break. If the serialised object contains a newline between tokens, the watch-page match either ends at some `};` before the newline or does not exist. The search page fares no better. Take `{"responseContext":{"a":1},` followed by a newline, then `"contents":{...}};`. The first line holds no `};`, so the primary pattern matches nothing, the fallback matches nothing, and `jsonSearchData` returns an empty list. The optional `(\])?` group changes nothing either, because `.*` already swallows any bracket.

The real boundary of the blob is structural: it ends at the brace that closes the opening one. I want a small scanner that starts at the opening brace and counts depth. While it is inside a string literal it ignores braces, and it honours backslash escapes so that `\"` does not end the string. It returns the text up to and including the matching `}`. That one rule removes both failure modes at once. Line breaks are just characters to the scanner, and `};` inside a string is never seen as structure.

To locate the start, I still use a regex, but only for the prefix: `ytInitialData\s=\s\{`, `ytInitialPlayerResponse\s=\s\{` and `\{"responseContext":`. Each ends on the opening brace, so `matcher.end() - 1` is its index. I keep the same `\s=\s` shape the current patterns require, so the same occurrence is found as today and no different script variable gets picked up. The scanner is defensive anyway: it returns "" if the character at that index is not `{`. Because its result already starts at the brace, the `indexOf("{")`/`substring` steps in `jsonPlayVideoData2` become unnecessary and go away.

I considered only patching the regexes instead, for example by adding DOTALL and anchoring on `};` followed by `</script>` or `;var`. That is still guessing at surrounding markup, and it does nothing about `};` inside strings on the watch page. Java regex cannot balance braces, so a pattern alone cannot fix this properly. The scanner is a few dozen lines, needs nothing beyond `Pattern` and `Matcher`, which the file already imports, and can serve all three blobs.

In `jsonSearchData`, the fallback pattern exists only because the primary one sometimes misses on trailing whitespace. With structural extraction, that distinction disappears, so the fallback goes. The `TextUtils.isEmpty(jsonData)` early return stays, so a page without the blob still yields an empty list as before. The `innertubeApiKey` lookup keeps using `match` with group 1. That regex targets a plain quoted value and has no boundary problem, so `match` stays as it is for that caller.

The empty-result cases need checking. If the prefix is absent, the scanner returns "", exactly as `match` did. If the object never closes, for example because the HTML is truncated, it also returns "". Previously a truncated blob might still match some earlier `};` and then fail to parse. Either way the parser ended up with nothing usable, so callers see the same outcome. For the player blob, the comment on `description` should say it stays empty when the blob is missing, unterminated or unparseable. The `get(0)` behaviour in `jsonPlayVideoData2` is not part of this task and keeps its comment, which remains accurate: an empty list still throws there. Far fewer real pages will now produce an empty list.

Escapes need care. In the scanner, a backslash inside a string sets an escaped flag, and the next character, whatever it is, is consumed without effect. That covers `\\` followed by `"`: the first backslash escapes the second, so the quote then closes the string. Outside strings, a backslash cannot legally appear, so I do not treat it specially there. Square brackets do not matter for finding the closing brace of an object, so I only count braces. The string value `"x};y"` from the earlier example now passes through untouched, and the result is `{"a":"x};y","b":1}`. The multi-line search example likewise yields the whole object from `{"responseContext"` to its final `}`.

Comments have to follow. The class header says `match()` cuts the blob out with a regex, and the comments in `jsonPlayVideoData2` and `jsonSearchData` describe the lazy and greedy behaviour in detail. All of those become false. I rewrite them to describe the prefix search and brace matching, and I give the new helper a short doc comment stating its contract and its "" result.

Tests should pin down several cases. A watch page whose `ytInitialData` contains `};` inside a title should still produce a first bean with its counts, date and avatar. A player response whose `shortDescription` contains `};` and braces should return the full description. A search page whose blob spans several lines should return the videos and the continuation state on index 0. A string containing an escaped quote followed by a brace should not end the blob early. A page missing the prefix, and a page whose blob is cut off before its closing brace, should both give "", leaving search results empty.

@@ -1,6 +1,7 @@
 /*
- * Turns page HTML and continuation JSON into VideoBean lists. match() cuts an embedded JSON blob
- * out of the HTML with a regex, and org.json then walks fixed renderer paths. Most walks chain
+ * Turns page HTML and continuation JSON into VideoBean lists. extractJsonObject() finds an embedded
+ * JSON blob by a prefix regex and cuts it out of the HTML by matching its braces, and org.json then
+ * walks fixed renderer paths. Most walks chain
  * optJSONObject without null checks, so a missing node throws; the exception is caught and the
  * beans added before it are kept. Search results carry pagination on their first bean (the
  * innertube key, the continuation token and the absolute continuation URL), and that state returns
@@ -29,28 +30,22 @@
     public static List<VideoBean> jsonPlayVideoData2(String jsonString) {
         List<VideoBean> searchDatas = new ArrayList<>();
 
-        // The lazy .*? ends at the first }; after the opening brace, and . does not cross line
-        // breaks, so the blob must sit on one line. A }; inside a string value cuts the match
-        // short and makes parsing fail.
-        String initData = "ytInitialData\\s=\\s\\{.*?\\};";
-        String jsonData = match(initData, jsonString, 0);
+        // The blob runs from the opening brace to the brace that closes it, so line breaks and };
+        // or braces inside string values do not end it early. The text starts at the JSON object.
+        String initData = "ytInitialData\\s=\\s\\{";
+        String jsonData = extractJsonObject(initData, jsonString);
 
         if (!TextUtils.isEmpty(jsonData)) {
-            // Drops the ytInitialData = prefix so the text starts at the JSON object.
-            int mid = jsonData.indexOf("{");
-            jsonData = jsonData.substring(mid);
             //视频地址，作者头像
             searchDatas = getDetailVideo(jsonData, searchDatas);
         }
 
-        String initPlayData = "ytInitialPlayerResponse\\s=\\s\\{.*?\\};";
-        String jsonPlayData = match(initPlayData, jsonString, 0);
-
-        // Stays empty when the player blob is missing or does not parse.
+        String initPlayData = "ytInitialPlayerResponse\\s=\\s\\{";
+        String jsonPlayData = extractJsonObject(initPlayData, jsonString);
+
+        // Stays empty when the player blob is missing, never closes or does not parse.
         String description = "";
         if (!TextUtils.isEmpty(jsonPlayData)) {
-            int mid2 = jsonPlayData.indexOf("{");
-            jsonPlayData = jsonPlayData.substring(mid2);
             description = getVideoDescData(jsonPlayData);
         }
 
@@ -167,17 +162,12 @@
         // Group 1 captures the quoted value after "innertubeApiKey":, later used as the
         // continuation key; the result is "" if the key is absent.
         String innertubeApiKey = "\"innertubeApiKey\":\"([^\"]*)\"";
-        // The greedy .* runs to the last }; on the line that is followed by whitespace. When no
-        // such match exists, the fallback pattern drops \s and takes the last }; on the line.
-        String initialData = "\\{\"responseContext\":.*(\\])?\\};\\s";
+        // The blob starts at the first {"responseContext": and ends at the brace that closes it,
+        // wherever line breaks fall and whatever string values contain.
+        String initialData = "\\{\"responseContext\":";
 
         String keyword = match(innertubeApiKey, jsonString, 1);
-        String jsonData = match(initialData, jsonString, 0);
-
-        if (TextUtils.isEmpty(jsonData)) {
-            String initialData2 = "\\{\"responseContext\":.*(\\])?\\};";
-            jsonData = match(initialData2, jsonString, 0);
-        }
+        String jsonData = extractJsonObject(initialData, jsonString);
 
         if (TextUtils.isEmpty(jsonData)) {
             return searchDatas;
@@ -360,6 +350,48 @@
 
 
     /**
+     * Finds the first match of prefixRegEx, which must end on the opening brace of a JSON object,
+     * and returns that object up to its matching closing brace. Braces inside string values,
+     * including after escaped quotes, are not counted, and line breaks do not matter. Returns ""
+     * when the prefix is absent or the object never closes.
+     */
+    private static String extractJsonObject(String prefixRegEx, String content) {
+        Matcher matcher = Pattern.compile(prefixRegEx).matcher(content);
+        if (!matcher.find()) {
+            return "";
+        }
+        int start = matcher.end() - 1;
+        if (start < 0 || content.charAt(start) != '{') {
+            return "";
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return content.substring(start, i + 1);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns capture group id of the first match, where 0 is the whole match, or "" when nothing
      * matches. The pattern is compiled on every call.
      */
